On the current stock report screen, the product group, product and salesman menus open at once even when their list is empty, because it is still loading or its load failed. The user gets a menu with nothing to pick and no way to fetch the list again from there.

Tapping a menu whose list is empty should fetch that list and open the menu when it arrives. If the fetch fails, only the usual error dialog should appear. A list already on its way should not be fetched twice, and a repeated response must not double the entries.

The screen fills three lists in a chain. `onCreate` asks for product groups, the product-group observer calls `loadLedgerData()`, and the ledger observer calls `loadUsers()`. Each menu event then stores its key in `viewModel.date` and goes straight to `Navigator.showMenuOptions` with whatever the matching build function makes of the list at that moment. Nothing between the tap and the menu asks whether the list has anything in it.

That gives an empty menu in two ordinary situations. The salesman list is last in the chain, so a user who taps it soon after opening the screen is ahead of two or three responses. And if any of the three requests comes back with a non-zero `statusCode`, the error dialog shows, the list stays as it was, and no path in these observers or events asks for it again. Within the fragment, the loads start only from creation and from the previous response.

So the need is a link between a tap and a load. The tap already says which list matters, which makes it the natural trigger for a retry. I prefer that to a separate retry button, which would need layout and view model work, and to retrying automatically after a failure, which would repeat the error dialog while the user does nothing.

The three events currently differ in four things: key, title, menu builder and list. I want one function that decides between opening and waiting, and one that actually shows the menu. The first takes the key and whether the list is empty. With entries present it shows the menu as today. Without them it remembers the key in `pendingMenu` and requests the list.

When a response arrives, its observer fills the list and then calls `finishListLoad` with the key and whether `statusCode` was 0. If that key is the one waiting, the wait ends, and a success opens the menu. The order matters: the call has to come after the fill, otherwise the menu would be built from the still empty list. On failure the existing dialog has already been shown and no menu opens.

A server may legitimately return no entries. Today that gives an empty menu, and I keep that outcome: a successful response opens the waiting menu even if the list is still empty. The alternative, testing for emptiness again and requesting again, would loop for ever on a stock with no salesmen. The cost is one extra request per tap in that case, which seems fair, since the list may have gained entries since.

`viewModel.date` needs care once menus can open late. If the key were stored at the tap, a user could tap salesman, then open the product menu, and the two keys would get mixed up. Storing it in `showSelectionMenu`, immediately before the menu appears, ties the key to the menu that is really open. Opening a filled menu also drops any waiting one, so a late response does not put a second menu on top of it. If two empty menus are tapped in turn, only the last one waits.

Tapping early could send duplicate requests, because the chain would still reach that list later. I therefore keep two sets. `loadingLists` holds keys whose response is outstanding, and a second request for such a key is ignored. `requestedLists` holds keys asked for at least once, and the chain skips those. Testing only for an empty list in the chain would not do: with no network, a single tap on product group would fail, move on to ledger and then users, and show three dialogs for one tap.

The append behaviour also has to change now that the same list can be loaded more than once. All three observers call `addAll` without clearing. Take a product-group response with `statusCode` 0 and three entries, delivered twice. Under the present lines `productGroups` ends with six entries, and the ledger load starts twice as well. With a `clear()` before the `addAll`, the list ends with three, and the second delivery starts no ledger request. Such a repeat is probably possible even today if the observers are registered again on a live result.

A second example: product groups and ledger arrive, the users response carries a non-zero status, and the user taps salesman. Today `date` becomes "salesman" and a menu built from an empty `stockItems` opens, on every tap. With the new lines the tap sets `pendingMenu` to "salesman" and calls `loadUsers()`. If that returns status 0 with two users, both are stored and the menu opens with them, with `date` set to "salesman" at that point. If it fails again, the dialog appears, `pendingMenu` is null, and the next tap may try once more.

A null response is ignored by the observers today, and it still starts nothing further in the chain. It must still end the load, though, or its key would stay in `loadingLists` and block every later tap. That is why `finishListLoad` sits outside the `res?.let` block; comparing `res?.statusCode` with 0 makes a null count as not succeeded. Releasing the views clears `pendingMenu` too, so a screen that is rebuilt later does not surprise the user with a menu from an old tap.

The keys are now used by the events, the observers, the loader and `onItemSelected`, so I turn the three literals into constants with the same values. A mistyped key would otherwise fail quietly, since an unmatched key in `onItemSelected` changes nothing. `Navigator` creates this fragment without arguments and the dependency injection component refers to it only by class, so both carry on as they are: the new state is private and starts empty.

Two things outside this class deserve a check. The view model now may have two of its loads running together, when a tap overtakes the chain; the results go to separate live data, so this is probably fine, but a shared progress flag might drop early. I also expect the load functions to show some progress, probably through the base screen; if they do not, a waiting tap gives no feedback until the response.

Tests should pin the tap on an empty list: one request, no menu before the response, then exactly one menu with the right key. Beside it belong a failed reload that opens no menu, a tap during a running load that sends no second request, a successful but empty response that opens the menu once, a repeated response that leaves the list at its own size, and a tap on a filled list that opens the menu without any request.

@@ -1,10 +1,12 @@
 /*
  * Drives a current-stock report screen: on creation it requests product groups, and each arriving
- * response starts the next request (ledger data, then users), so the three loads run in sequence
- * and fill the view model's productGroups, ledgerItems and stockItems lists. Three view-model
- * events open selection menus built from those lists. Before showing its menu, each event stores a
- * key in viewModel.date, which onItemSelected later reads to pick the selection setter and display
- * text to update. A successful report response opens its file in a PDF viewer, and a done event
+ * response starts the next request (ledger data, then users) unless that list was already asked
+ * for. The responses fill the view model's productGroups, ledgerItems and stockItems lists. Three
+ * view-model events open selection menus built from those lists; an event whose list is still empty
+ * requests it first, and the menu opens once the response is in. Just before a menu shows, its key
+ * is stored in viewModel.date, which onItemSelected later reads to pick the selection setter and
+ * display text to update.
+ * A successful report response opens its file in a PDF viewer, and a done event
  * shows a validation snackbar. releaseViews detaches all eight observers registered in
  * setupListeners.
  */
@@ -34,6 +36,15 @@
  */
 class CurrentStockReportFragment : BaseFragment<CurrentStockReportViewModel, CurrentStockReportBinding>(), ItemSelectionListener {
 
+    // Keys of the lists requested at least once; the start-up chain skips these.
+    private val requestedLists = mutableSetOf<String>()
+
+    // Keys of the lists whose response is outstanding, so that a tap sends no second request.
+    private val loadingLists = mutableSetOf<String>()
+
+    // Key of the menu tapped while its list was empty; null when no menu is waiting.
+    private var pendingMenu: String? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_current_stock_report
 
     override fun getBindingVariableId(): Int = BR.viewModel
@@ -44,9 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts the chain; within this fragment, the ledger and user loads are triggered only
-        // from the observers below.
-        viewModel.loadProductGroups()
+        // Starts the chain; the ledger and user loads follow from the observers below, or from a
+        // tap on a menu whose list is still empty.
+        requestList(KEY_PRODUCT_GROUP)
     }
 
     override fun setupListeners() {
@@ -55,14 +66,16 @@
             res?.let {
                 // Runs before the status check, so the ledger load goes ahead even when the
                 // product-group request failed; only a null response stops the chain.
-                viewModel.loadLedgerData()
+                // A ledger list that was already asked for is not requested again.
+                if (KEY_PRODUCT !in requestedLists) requestList(KEY_PRODUCT)
 
                 // A statusCode of 0 counts as success; any other value shows the error dialog. On
-                // success, a null response or null inner data is skipped. Items are appended
-                // without clearing the list first.
+                // success, a null response or null inner data is skipped. The list is replaced, so
+                // a repeated response does not double its items.
                 if (res.statusCode == 0) {
                     res.data?.let { response ->
                         response.data?.let { data ->
+                            viewModel.productGroups.clear()
                             viewModel.productGroups.addAll(data)
                         }
                     }
@@ -72,16 +85,19 @@
                 }
 
             }
+            // Comes after the fill, so a waiting menu is built from the new items.
+            finishListLoad(KEY_PRODUCT_GROUP, res?.statusCode == 0)
         })
 
         viewModel.ledgerResult.observe(this, Observer<ApiResponse<LedgerResponse>?> { res ->
             res?.let {
                 // As above, the user load starts whether or not the ledger request succeeded.
-                viewModel.loadUsers()
+                if (KEY_SALESMAN !in requestedLists) requestList(KEY_SALESMAN)
 
                 if (res.statusCode == 0) {
                     res.data?.let { response ->
                         response.data?.let { data ->
+                            viewModel.ledgerItems.clear()
                             viewModel.ledgerItems.addAll(data)
                         }
                     }
@@ -91,6 +107,7 @@
                 }
 
             }
+            finishListLoad(KEY_PRODUCT, res?.statusCode == 0)
         })
 
         viewModel.usersResult.observe(this, Observer<ApiResponse<Users>?> { res ->
@@ -99,6 +116,7 @@
                 if (res.statusCode == 0) {
                     res.data?.let { response ->
                         response.data?.let { data ->
+                            viewModel.stockItems.clear()
                             viewModel.stockItems.addAll(data)
                         }
                     }
@@ -108,23 +126,19 @@
                 }
 
             }
+            finishListLoad(KEY_SALESMAN, res?.statusCode == 0)
         })
 
         viewModel.errorEvent.observe(this, Observer<Void?> {
-            // Records which menu is open so the chosen MenuItem is routed to setProductGroupId;
-            // the cast requires the host to be an AppCompatActivity.
-            viewModel.date = "product_group"
-            activity?.let { Navigator.showMenuOptions(it as AppCompatActivity, this, getString(R.string.report_product_group), viewModel.buildProductGroupMenu()) }
+            openSelectionMenu(KEY_PRODUCT_GROUP, viewModel.productGroups.isEmpty())
         })
 
         viewModel.loadEvent.observe(this, Observer<Void?> {
-            viewModel.date = "product"
-            activity?.let { Navigator.showMenuOptions(it as AppCompatActivity, this, getString(R.string.report_product), viewModel.buildLedgerMenu()) }
+            openSelectionMenu(KEY_PRODUCT, viewModel.ledgerItems.isEmpty())
         })
 
         viewModel.retryEvent.observe(this, Observer<Void?> {
-            viewModel.date = "salesman"
-            activity?.let { Navigator.showMenuOptions(it as AppCompatActivity, this, getString(R.string.report_options_sales_man), viewModel.buildStockMenu()) }
+            openSelectionMenu(KEY_SALESMAN, viewModel.stockItems.isEmpty())
         })
 
         viewModel.resultEvents.observe(this, Observer<ApiResponse<ReportResponse>?> { res ->
@@ -152,6 +166,8 @@
 
     override fun releaseViews() {
         super.releaseViews()
+        // A menu tapped before the views went away must not open when they are rebuilt.
+        pendingMenu = null
         // Removes every observer that setupListeners registered with this fragment as owner.
         viewModel.doneEvent.removeObservers(this)
         viewModel.resultEvents.removeObservers(this)
@@ -166,25 +182,79 @@
     override fun onItemSelected(item: Any) {
         when(item) {
             is MenuItem -> {
-                // Example: after retryEvent stores "salesman", picking a MenuItem calls
+                // Example: after showSelectionMenu stores "salesman", picking a MenuItem calls
                 // setSalesman with its id and shows its itemName as the summary text; an unmatched
                 // key or a non-MenuItem selection changes nothing.
                 when(viewModel.date) {
-                    "product_group" -> {
+                    KEY_PRODUCT_GROUP -> {
                         viewModel.setProductGroupId(item.id)
                         viewModel.subtitleText.value = item.itemName
                     }
-                    "product" -> {
+                    KEY_PRODUCT -> {
                         viewModel.setProductId(item.id)
                         viewModel.headerText.value = item.itemName
                     }
-                    "salesman" -> {
+                    KEY_SALESMAN -> {
                         viewModel.setSalesman(item.id)
                         viewModel.summaryText.value = item.itemName
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the menu for key, or requests its list first when that is empty and leaves the menu
+     * waiting for the response. Only the latest tap waits.
+     */
+    private fun openSelectionMenu(key: String, listIsEmpty: Boolean) {
+        if (listIsEmpty) {
+            pendingMenu = key
+            requestList(key)
+        } else {
+            pendingMenu = null
+            showSelectionMenu(key)
+        }
+    }
+
+    private fun showSelectionMenu(key: String) {
+        // Records which menu is open so onItemSelected can route the chosen MenuItem.
+        viewModel.date = key
+        // The cast requires the host to be an AppCompatActivity.
+        val host = (activity ?: return) as AppCompatActivity
+        when(key) {
+            KEY_PRODUCT_GROUP -> Navigator.showMenuOptions(host, this, getString(R.string.report_product_group), viewModel.buildProductGroupMenu())
+            KEY_PRODUCT -> Navigator.showMenuOptions(host, this, getString(R.string.report_product), viewModel.buildLedgerMenu())
+            KEY_SALESMAN -> Navigator.showMenuOptions(host, this, getString(R.string.report_options_sales_man), viewModel.buildStockMenu())
+        }
+    }
+
+    private fun requestList(key: String) {
+        requestedLists.add(key)
+        // add returns false when a request for this list is already on its way.
+        if (!loadingLists.add(key)) return
+        when(key) {
+            KEY_PRODUCT_GROUP -> viewModel.loadProductGroups()
+            KEY_PRODUCT -> viewModel.loadLedgerData()
+            KEY_SALESMAN -> viewModel.loadUsers()
+        }
+    }
+
+    /**
+     * Ends the load of a list and opens its menu if the user is waiting for it. A successful but
+     * empty response still opens the menu; a failed one only ends the wait.
+     */
+    private fun finishListLoad(key: String, succeeded: Boolean) {
+        loadingLists.remove(key)
+        if (pendingMenu != key) return
+        pendingMenu = null
+        if (succeeded) showSelectionMenu(key)
+    }
+
+    private companion object {
+        const val KEY_PRODUCT_GROUP = "product_group"
+        const val KEY_PRODUCT = "product"
+        const val KEY_SALESMAN = "salesman"
     }
 
     override fun onDestroyView() {
